The game screen always opens on the cloud games page, so any entry point meant to show a user's downloads or collections has to land there and make them tap a tab. Callers should be able to say which of the three pages to open on when starting the screen.

Today onCreate sets up the pager and then marks tab1 as selected unconditionally. Nothing reads the starting Intent, so the pager always begins at item 0. A screen reached from a "my downloads" or "my collections" shortcut therefore shows the wrong page until the user switches tabs. The pager already holds all three pages, so only the starting position is missing.

I plan to read an int extra from getIntent(), defaulting to 0, and pass it to viewPager.setCurrentItem(startTab, false) so the screen opens on that page without a scroll animation. The extra's key is a public constant, so callers can write putExtra against it instead of repeating a bare string. Another option is to attach the page-change listener first and let onPageSelected do the tab highlighting. That would also run delSucc and showManage during creation, before any fragment has reported data. I would rather set the item before the listener exists and mark tab1, tab2 and tab3 directly from startTab, the same way onPageSelected does. The manage button stays GONE at start as it does now. The MY_DOWN_* and MY_COLLECT_* bus events then run showManage for the current page once data arrives, and the current page will already be the requested one.

For out-of-range values, the pager would clamp the item on its own, but the tab highlighting would not match. So anything below 0 or above 2 falls back to 0, the same as a missing extra. A test should pin down that a missing extra gives page 0 with only tab1 selected, exactly as now.

For example, with no extra the current code and the new code both show page 0 with tab1 selected. With the extra set to 2, the current code still shows page 0 with tab1 selected. The new code shows the collections page with only tab3 selected, and the manage button appears once the collections fragment posts MY_COLLECT_HAVE_DATA. With the extra set to 5, the new code falls back to page 0.

@@ -58,6 +58,11 @@
      * 管理 along with it.
      */
     private boolean isManage = false;
+    /**
+     * Intent extra holding the page to open on: 0 cloud games, 1 downloads, 2 collections. Missing
+     * or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,16 @@
         // A limit of 2 keeps pages within two of the current one, so all three pages stay created
         // and their fragment instances remain reachable.
         viewPager.setOffscreenPageLimit(2);
-        tab1.setSelected(true);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        // Set before the listener is attached, so the tabs are marked here instead of in
+        // onPageSelected.
+        viewPager.setCurrentItem(startTab, false);
+        tab1.setSelected(startTab == 0);
+        tab2.setSelected(startTab == 1);
+        tab3.setSelected(startTab == 2);
         // Stays hidden until showManage finds data on page 1 or 2; page 0 never shows it.
         btnManage.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
